When no help address is configured, someone who asks for help gets a bare, untitled page saying "The Help URL is null", which means nothing to an ordinary user. Show a titled page with a heading that says in plain words that help is unavailable and what to do next.

When there is no help URL, the servlet sets the content type to text/html and prints a page whose body is one loose line: "The Help URL is null. Please contact your Administrator." The word null is programmer vocabulary, and it leaks straight from the condition in the code to a person who only clicked for help. The page also has no HEAD or TITLE, so a browser tab has no proper name for it, and nothing declares the language of the text.

I want the page to answer what happened, why, and what to do. The title and the heading should say the same thing, so I keep that wording in one constant and print it twice. The reason and the advice become two more constants beside it, which leaves the println calls showing only the structure. The existing comment says the URL either has not been set or could not be found, so the text should not claim that nobody configured it. Saying that the server has no address for its help pages holds in both cases. Moving the wording into the localized catalog is tempting, but it needs new keys in the message files, which is a larger job than this page. The sentence is fixed English today, so marking the page as English is accurate.

For example, with no URL and a request carrying a=1, the present body is just that one line. The new one has "Help is not available" as title and heading, followed by a paragraph with the reason and another asking the user to contact the administrator. The request parameters play no part in either page. The new wording contains no characters that need escaping in HTML.

The content type call stays ahead of the output. A test should take the case without a URL and check that the title and heading match, that both paragraphs are present and that the word null is gone. Anything that matches the old sentence literally, such as a monitoring script, would need its expected text updated; I know of none, but that is worth checking.

@@ -32,6 +32,13 @@
 
   // Manifest constants
   private static final String LOCATION = "Location";
+
+  // Wording of the page shown when there is no help URL to redirect to
+  private static final String NO_HELP_TITLE = "Help is not available";
+  private static final String NO_HELP_REASON =
+    "This server has no address for its help pages, so they cannot be opened.";
+  private static final String NO_HELP_ACTION =
+    "Please contact your administrator and ask for the help URL to be checked.";
 
   // Private instance variables
   //
@@ -127,9 +134,14 @@
     {
       // Write out a HTML message instead - the Help url has not been set or could not be found
       res.setContentType("text/html");
-      outWriter.println("<HTML>");
+      outWriter.println("<HTML lang=\"en\">");
+      outWriter.println("<HEAD>");
+      outWriter.println("<TITLE>" + NO_HELP_TITLE + "</TITLE>");
+      outWriter.println("</HEAD>");
       outWriter.println("<BODY>");
-      outWriter.println("The Help URL is null.  Please contact your Administrator.");
+      outWriter.println("<H1>" + NO_HELP_TITLE + "</H1>");
+      outWriter.println("<P>" + NO_HELP_REASON + "</P>");
+      outWriter.println("<P>" + NO_HELP_ACTION + "</P>");
       outWriter.println("</BODY>");
       outWriter.println("</HTML>");
     }
